The camera preview is always turned by a fixed 90 degrees, whatever the device or mounting. A device held or mounted another way shows the picture sideways or upside down. Callers need a way to choose the preview rotation, keeping 90 degrees as the default.

Today configureTransform builds a Matrix with postRotate(90, getWidth() / 2f, getHeight() / 2f) and hands it to setTransform. The 90 is a literal, and the comment above it says it applies whatever the display orientation is. It runs after the preview starts in onSurfaceTextureAvailable and again in onSurfaceTextureSizeChanged. The owner of the view cannot change it, so any setup other than the one the literal was picked for shows a rotated picture. For a 1080 by 1920 view the pivot is (540, 960) and the rotation is always 90, even when the picture should be turned 270 or not at all.

I want an option rather than working the angle out from the display rotation. Working it out would need the window manager and the sensor orientation, and it would change what current users see. Adding a field mPreviewRotation that starts at 90, plus a public setPreviewRotation(int degrees), keeps today's output for everyone who never calls it. The one caller builds the view with (mContext, camera2, this), and that keeps working unchanged. configureTransform then rotates by the field instead of the literal, and I need to rewrite its comment so it no longer claims a fixed angle.

The view is not resized to fit the texture and the camera output, so only multiples of 90 make sense. Any other angle throws IllegalArgumentException. Negative or large values are brought into 0 to 359: -90 becomes 270 and 450 becomes 90. A rotation of 0 gives postRotate(0, ...), which is an identity matrix, so no special case is needed. If the texture is already available, the setter reapplies the transform right away. Otherwise the next onSurfaceTextureAvailable picks it up. Because this touches the view's transform, the setter should be called on the UI thread, and I will say so in its comment. It does not touch the camera session, so no preview restart is needed.

A test should check three things. Without a call the matrix is a 90 degree rotation about the centre, the same as now. After setPreviewRotation(270) on a 1080 by 1920 view, the rotation is 270 about (540, 960). And setPreviewRotation(45) throws.

@@ -22,6 +22,8 @@
 
     private Camera2 mCamera = null;
     private CameraWrap.CameraPreviewCallback mPreviewCallback = null;
+    // Rotation in degrees applied to the preview about the view's centre, 0 to 270.
+    private int mPreviewRotation = 90;
 
     public boolean isReady = false;
 
@@ -89,13 +91,27 @@
 
     }
 
+    /**
+     * Sets the rotation, in degrees, applied to the preview about the view's centre.
+     * Only multiples of 90 are accepted; the default is 90. Call on the UI thread.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+        }
+        mPreviewRotation = ((degrees % 360) + 360) % 360;
+        if (isAvailable()) {
+            configureTransform();
+        }
+    }
+
     private void configureTransform() {
-        Log.d(TAG, "### configureTransform ###");
+        Log.d(TAG, "### configureTransform rotation " + mPreviewRotation + " ###");
         // The pivot is the view's current centre, e.g. (540, 960) for a 1080 by 1920 view.
         Matrix matrix = new Matrix();
-        // A fixed 90 degree rotation about the view's centre, applied whatever the display
-        // orientation is.
-        matrix.postRotate(90, getWidth() / 2f, getHeight() / 2f);
+        // The configured rotation (90 degrees unless changed) about the view's centre, applied
+        // whatever the display orientation is.
+        matrix.postRotate(mPreviewRotation, getWidth() / 2f, getHeight() / 2f);
         this.setTransform(matrix);
     }
 
